The surface decides what counts as a click and what counts as a long click from two fixed times: a lift within 300 ms is a click, and a long click needs a full second. A press held for something in between does nothing at all, and an app whose users tap slowly, or that wants a quicker long click, has no way to adjust this. Let the code that sets up the touch listener choose both times. Zero or negative times should be refused, one press must never give both callbacks, and anyone who sets nothing should keep today's timing.

The listener tells two gestures apart purely by time. On a press it queues the long-click task at downTime plus LONG_CLICK_DURATION_MS, which is 1000, and on a lift it notifies click listeners if the elapsed uptime is at most CLICK_WINDOW_MS, which is 300. Both are private constants, so nothing outside the class can influence them. That is the whole need: the policy is reasonable as a default, but it is frozen.

The awkward part is the band between the two values. Take a press at uptime 10000 that lifts at 10450 without moving. The difference is 450, which is over 300, so no click is delivered. The long click is queued for 11000, and the lift clears downTime, which the header describes as cancelling it. The user touched the map for almost half a second and got nothing. An app cannot repair this from its click listener, since that listener is never called.

With the times adjustable, the same press under a click window of 500 gives 450 against 500, and the click listeners run. If the long-click duration is set to 600 instead, a finger that goes down at 10000 and stays down until 10700 reaches a long click queued for 10600, where today the queue entry sits at 11000 and the lift comes first. An app that wants no dead band at all can set both to the same number.

I could simply pick better constants, or take the platform's long-press timeout. Either would change the feel of the map for every app that already uses the surface, and no single pair of values suits both a slow tapper and someone who wants a snappy long click. So the present numbers stay as defaults, 1000 and 300, and become the starting values of two instance fields. I make the default constants public so that a caller can go back to them or derive a value from them.

As for how a caller reaches the settings, the surface installs a listener of its own with the one-argument constructor, and that must keep working exactly as it does. The constructor therefore keeps its signature and the settings are plain setters. An app can construct its own SurfaceTouchListener, set the times and hand it to the surface's setOnTouchListener, which is probably the ordinary View method; I should confirm that the surface exposes it unchanged. A convenience on the surface itself could follow later, but it is not needed for the option to be usable.

The lift check hides an assumption that stops holding once the window is adjustable. A cancelled or already delivered press leaves downTime at zero, and the code relies on the whole uptime being larger than 300 to suppress the click. That is safe with a small constant. It is not safe if somebody chooses Integer.MAX_VALUE to mean that any lift is a click: after a drag past the slop, with uptime at 10700, the difference is 10700, well inside the window, and the drag would end in a click. The same would happen after a long click, because the dispatcher also resets downTime to zero once it has notified its listeners. So the check has to test downTime against zero explicitly, and the comment that explains the old trick has to change with it.

With that test in place I do not need a rule tying the two values together. If the window is longer than the long-click duration, whichever event comes first wins: the long click clears downTime and the later lift is ignored, or the lift clears it and the dispatcher finds zero. A cross-check between the setters would only make the order in which they are called matter, for no gain in correctness.

Each value on its own does need a limit. A long-click duration of zero would queue the task for the moment of the press itself and leave almost no room for a click, and a negative window could never be met. Both setters throw IllegalArgumentException for anything that is not positive, with the offending value in the message. I take int rather than long because the sum with downTime is still computed as a long, so even the largest int cannot overflow into a time in the past and fire at once.

There is also the question of a change made while a finger is down. The long click is already queued by then, so it keeps the time it was given, while the click window is read at the lift and applies to the press in progress. Rescheduling a pending task from a setter would be more machinery than the case deserves, so I just state the behaviour in the method comments. The header also quotes one second and 300 ms as fixed facts, and it needs to call them defaults.

A test should pin the defaults first: a lift 300 ms after the press clicks, one at 301 does not. With a window of 500, a lift at 450 clicks. With the largest possible window, a drag past the slop and a completed long click must both end without a click. Finally, zero and minus one must be refused by both setters, leaving the earlier value in force.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the surface into click and long-click callbacks, and never consumes the
  * event. ACTION_DOWN records the press point and time and schedules the shared LongClickDispatcher
- * one second later. Moving past the touch slop, a second pointer, or lifting clears downTime,
- * which cancels the pending long click. A lift within 300 ms of the press notifies click listeners
- * with the map coordinate under the finger.
+ * for the end of the long-click duration, one second by default. Moving past the touch slop, a
+ * second pointer, or lifting clears downTime, which cancels the pending long click. A lift within
+ * the click window, 300 ms by default, notifies click listeners with the map coordinate under the
+ * finger. Both times can be set per listener.
  */
 package com.norlavik.surface.library;
 
@@ -17,9 +18,9 @@
 
 public final class SurfaceTouchListener implements View.OnTouchListener {
 
-	private static final long LONG_CLICK_DURATION_MS = 1000;
+	public static final int DEFAULT_LONG_CLICK_DURATION_MS = 1000;
 
-	private static final long CLICK_WINDOW_MS = 300;
+	public static final int DEFAULT_CLICK_WINDOW_MS = 300;
 
 	public final IndoorsSurface surface;
 
@@ -35,6 +36,10 @@
 
 	public final LongClickDispatcher longPressTask;
 
+	private int longClickDurationMs = DEFAULT_LONG_CLICK_DURATION_MS;
+
+	private int clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
+
 	public SurfaceTouchListener(IndoorsSurface surface) {
 		this.surface = surface;
 		handler = new Handler();
@@ -42,6 +47,35 @@
 		// (int) 15.5 = 15.
 		touchSlop = (int) (Resources.getSystem().getDisplayMetrics().density * 10 + 0.5f);
 		longPressTask = new LongClickDispatcher(this);
+	}
+
+	/**
+	 * Sets how long a press must be held before it becomes a long click. A long click that is
+	 * already pending keeps the time it was scheduled for.
+	 *
+	 * @param durationMs the duration in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public void setLongClickDuration(int durationMs) {
+		if (durationMs <= 0) {
+			throw new IllegalArgumentException("Long click duration must be positive: " + durationMs);
+		}
+		longClickDurationMs = durationMs;
+	}
+
+	/**
+	 * Sets how long after the press a lift still counts as a click. The value is read on lift, so
+	 * it also applies to a press in progress. If the window is longer than the long-click duration,
+	 * a press that has already become a long click does not click as well.
+	 *
+	 * @param windowMs the window in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the window is zero or negative
+	 */
+	public void setClickWindow(int windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("Click window must be positive: " + windowMs);
+		}
+		clickWindowMs = windowMs;
 	}
 
 	@Override
@@ -60,7 +94,7 @@
 
 			// Drops a long click still queued from an earlier press, so at most one is pending.
 			handler.removeCallbacks(longPressTask);
-			handler.postAtTime(longPressTask, downTime + LONG_CLICK_DURATION_MS);
+			handler.postAtTime(longPressTask, downTime + longClickDurationMs);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
 			if (surface.interactionEnabled) {
@@ -77,9 +111,9 @@
 			downTime = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// After a long click or a slop-exceeding move, downTime is zero, so the difference is
-			// the whole uptime and no click fires.
-			if (SystemClock.uptimeMillis() - downTime <= CLICK_WINDOW_MS) {
+			// After a long click or a slop-exceeding move, downTime is zero and no click may fire.
+			// This is checked explicitly, because a large click window can exceed the whole uptime.
+			if (downTime != 0 && SystemClock.uptimeMillis() - downTime <= clickWindowMs) {
 
 				if (surface.clickListeners.size() > 0) {
 					for (IndoorsSurface.OnSurfaceClickListener clickListener : (CopyOnWriteArrayList<IndoorsSurface.OnSurfaceClickListener>) surface.clickListeners) {
